A rewarded ad that has been loaded is kept for as long as nobody shows it. AdMob ads are only good for a limited time, so one preloaded hours ago may fail to show or earn nothing, yet both loading and showing treat it as ready.

Please add an optional age limit in milliseconds, off by default. Once a loaded ad reaches the limit, a load request should fetch a new ad, and a show request should fetch one and then show it. Callers should also be able to ask whether the loaded ad is too old, and to refresh it only in that case.

The helper remembers that an ad is loaded, but not when it was loaded. `handleAdLoaded` assigns `rewardedAd = ad`, attaches the paid event listener and moves the status to `LOADED`. Nothing at that point records a time, so later code cannot tell an ad that arrived a second ago from one that has been waiting since the morning.

Both entry points then trust the status alone. The comment in `loadAd` says that a stored ad is reported again without starting a second request, and in `showAd` the branch `isLoaded() -> show(activity)` goes straight to the show. For an app that preloads early and shows late, this is the weak spot: AdMob treats a loaded ad as valid for a limited time, commonly about an hour, and a preloaded rewarded ad can easily sit longer than that.

The only remedy today is `reloadAd`, which sets `rewardedAd` to null, resets the status to `NONE` and loads again. It does this regardless of age, so a caller who wants to use it sensibly has to keep a separate clock per placement. The helper is the one object that knows exactly when the SDK delivered the ad, so the age check belongs here.

I want the limit to be a plain mutable property next to `timeoutLoading`, with the same convention that 0 or a negative value turns it off. I call it `maxLoadedAdAge`. A constructor parameter would also work, but `AdsManager` builds the helper as `RewardedAdHelper(placement, adUnitId)`, and a property leaves that call alone and can be set at any time. With the default of 0 the expiry test is false before anything else is evaluated, so existing callers keep the behaviour they have.

The load time is taken from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the clock, which could expire a fresh ad or keep an old one alive. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket overnight is exactly the case that matters. The timestamp has to be written before `updateStatus(AdStatus.LOADED)`, because a status listener can react to `LOADED` at once and must not find the time of a previous ad.

I considered a coroutine that sleeps for the limit and then drops the ad, similar to the load timeout. I decided against it for two reasons. A `delay` probably does not advance reliably while the device sleeps, so the age would have to be checked again at the moment of use anyway. It would also need a job to cancel on every path that ends the ad's life. Checking the age when somebody asks for the ad gives the right answer with no extra state beyond one timestamp.

In `loadAd` the check must run before the `when`, since that block is what reports a stored ad as already loaded. If the expired ad is dropped first and the status becomes `NONE`, the rest of the function needs no new branch: it sees an empty helper and should start a normal request. An ad still within its limit passes through untouched and is reported as it is now.

In `showAd` the check goes after `setupShowStatusListener`. The listener is then already in place when the replacement ad arrives, so the reload completes the show in the same way as a show requested with nothing loaded. I also let the result of the discard select the load branch directly, as `expiredAdDiscarded || isCanLoadAd()`. The existing comment states that nothing else happens when `isCanLoadAd` returns false, and a show request whose ad has just been thrown away must not end in silence because of that.

Take `maxLoadedAdAge` at 3600000 and an ad delivered when `elapsedRealtime()` is 1000000. A `showAd` call arrives at 4600000. Under the present lines `isLoaded()` is true and the old ad is shown. Under the new lines the age is 3600000, which is equal to the limit and therefore expired, so the ad is discarded and `loadAd(activity)` runs. One millisecond earlier, at 4599999, the age is 3599999 and the stored ad is shown as before. With the limit left at 0, both calls show the stored ad.

The discard itself is what `reloadAd` already does in three steps: null the ad, set `NONE`, call `resetTimingMetrics`. I move those steps into a private helper that both paths share, in the same order, and leave `isRewardEarned.set(false)` in `reloadAd`. A plain `loadAd` that replaces an expired ad should not wipe the reward flag, because the caller may still be reading the result of the previous show.

Two public additions follow from the limit. `isLoadedAdExpired` answers the question directly, which matters because `isLoaded()` keeps returning true for an ad that is too old but has not been dropped yet. `refreshExpiredAd()` suits a call from `onResume`: it does nothing while the ad is good or absent, whereas `loadAd` would report a good ad again or start a request. It delegates to `reloadAd`, so it inherits the weakly held context. If that context is gone, the old ad is dropped and no request starts until the next `loadAd` or `showAd`.

The expiry test requires `isLoaded()` as well as the age. Without that condition a stale timestamp from an ad already shown or failed could trigger a discard in the middle of a load or a show. With it, I do not need to clear the timestamp anywhere, because it only counts while the status says that an ad is loaded, and each newly loaded ad overwrites it.

One point still has to be checked. `loadAd` probably applies a retry interval after the loaded check, and I expect `resetTimingMetrics` to clear whatever that interval depends on, since `reloadAd` relies on the same sequence. If it does not, a limit shorter than the interval could drop an ad and then have the new request refused. With realistic limits of many minutes this should not occur, but it is worth confirming in the base class.

Tests need a controllable `SystemClock`. They should pin that a limit of 0 never expires an ad, that age equal to the limit counts as expired and one millisecond less does not, and that `loadAd` on an expired ad issues a second request. They should also pin that `showAd` on an expired ad shows the replacement rather than the old one, that `refreshExpiredAd` leaves a fresh ad alone, and that `reloadAd` still discards a fresh ad and resets the reward flag. The comments that describe `loadAd`, `showAd` and `reloadAd` also need to mention age, because they currently say that a stored ad is always reused.

@@ -6,11 +6,14 @@
  * LOADED. show attaches a FullScreenContentCallback whose dismiss and failure paths end in
  * callBackToDismiss. An optional coroutine timeout, launched in adScope, can fail a load that
  * takes too long, and the atomic flags hold the state that this coroutine also reads.
+ * An optional age limit, maxLoadedAdAge, makes loadAd and showAd replace a loaded ad that has
+ * waited too long. The age is compared only when one of them is called; no timer runs for it.
  */
 package com.telsalor.ads.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -40,8 +43,20 @@
      */
     var timeoutLoading: Long = 0
 
+    /**
+     * Longest time in milliseconds that a loaded ad may wait before it is shown; 0 or any negative
+     * value turns the limit off. An ad that has reached the limit is not shown: loadAd and showAd
+     * discard it and request a new one. A change applies to the ad that is already loaded too.
+     */
+    var maxLoadedAdAge: Long = 0
+
     // Rewarded ad state
     private var rewardedAd: RewardedAd? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment the current ad was loaded; it is meaningful only
+     * while isLoaded returns true, and every newly loaded ad overwrites it.
+     */
+    private var rewardedAdLoadedAt: Long = 0
     /**
      * Reward callback for the current show only; callBackToDismiss clears it, so each showAd call
      * must supply it again.
@@ -87,8 +102,12 @@
         // reloadAdWhenNetworkAvailable reuse it.
         this.context = WeakReference(context)
 
-        // The first match wins, so a load already in flight or a stored ad is reported again
-        // without starting a second request.
+        // An ad that has reached maxLoadedAdAge is dropped before the checks below, so they see an
+        // empty helper and do not report the old ad as already loaded.
+        discardExpiredAd()
+
+        // The first match wins, so a load already in flight or a stored ad within its age limit is
+        // reported again without starting a second request.
         when {
             isLoading() -> {
                 AdsManager.logDebug(TAG, "$placement Already loading")
@@ -163,6 +182,8 @@
         // The ad is stored before updateStatus(LOADED), so a status listener that reacts to LOADED
         // by calling show finds a non-null ad.
         rewardedAd = ad
+        // Also set before LOADED, so that nobody compares the new ad with the time of an older one.
+        rewardedAdLoadedAt = SystemClock.elapsedRealtime()
         setupPaidEventListener(ad)
         updateStatus(AdStatus.LOADED)
         // Cancelling here clears isTimeoutActive, so a timeout job that is still sleeping does
@@ -256,12 +277,17 @@
         // and callbacks react to status changes.
         setupShowStatusListener(activity, onAdFail, onAdShow)
 
+        // An ad that has reached maxLoadedAdAge is dropped instead of shown. The listener is already
+        // installed, so it shows the replacement once that ad is loaded.
+        val expiredAdDiscarded = discardExpiredAd()
+
         // Handle based on current state
         when {
-            // With nothing loaded, isCanLoadAd decides whether to start a load; when it returns
-            // false, nothing else happens here.
             isLoaded() -> show(activity)
-            isCanLoadAd() -> loadAd(activity)
+            // After an expired ad was dropped, a load is always requested. With nothing loaded
+            // before, isCanLoadAd decides whether to start a load; when it returns false, nothing
+            // else happens here.
+            expiredAdDiscarded || isCanLoadAd() -> loadAd(activity)
         }
     }
 
@@ -511,7 +537,29 @@
     }
 
     /**
-     * Unlike loadAd, it discards a loaded ad first, forcing a fresh request.
+     * True once the loaded ad has reached maxLoadedAdAge; false while the limit is off or no ad is
+     * loaded. isLoaded stays true for such an ad until loadAd, showAd, reloadAd or
+     * refreshExpiredAd discards it.
+     */
+    val isLoadedAdExpired: Boolean
+        get() = maxLoadedAdAge > 0 && isLoaded() && loadedAdAge() >= maxLoadedAdAge
+
+    /**
+     * Reloads only if the loaded ad has reached maxLoadedAdAge, for example from onResume. In every
+     * other state it does nothing, so unlike loadAd it neither reports a good ad again nor starts a
+     * first load. It goes through reloadAd and therefore needs the stored context; when that is
+     * gone, the old ad is dropped and the next loadAd or showAd requests a new one.
+     */
+    fun refreshExpiredAd() {
+        if (isLoadedAdExpired) {
+            AdsManager.logDebug(TAG, "$placement Refreshing expired ad")
+            reloadAd()
+        }
+    }
+
+    /**
+     * Unlike loadAd, which replaces a loaded ad only once it has expired, it always discards a
+     * loaded ad first, forcing a fresh request.
      */
     fun reloadAd() {
         if (isLoading()) {
@@ -521,12 +569,40 @@
 
         AdsManager.logDebug(TAG, "$placement Manual reload requested")
         checkOrInitScope()
+        discardLoadedAd()
+        isRewardEarned.set(false) // Reset reward state for fresh load
+        context?.get()?.let { loadAd(it) }
+    }
+
+    /**
+     * Forgets the stored ad and its timing without starting a load. The reward flag is left alone,
+     * because a caller may still read the result of the previous show.
+     */
+    private fun discardLoadedAd() {
         rewardedAd = null
         // Resetting to NONE keeps loadAd's isLoaded check from returning early.
         updateStatus(AdStatus.NONE)
         resetTimingMetrics()
-        isRewardEarned.set(false) // Reset reward state for fresh load
-        context?.get()?.let { loadAd(it) }
+    }
+
+    /**
+     * Discards the loaded ad if it has reached maxLoadedAdAge and returns true in that case;
+     * otherwise it changes nothing and returns false.
+     */
+    private fun discardExpiredAd(): Boolean {
+        if (!isLoadedAdExpired) return false
+
+        AdsManager.logDebug(TAG, "$placement Discarding expired ad, loaded ${loadedAdAge()}ms ago")
+        discardLoadedAd()
+        return true
+    }
+
+    /**
+     * elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock, so an ad
+     * also ages while the device is idle.
+     */
+    private fun loadedAdAge(): Long {
+        return SystemClock.elapsedRealtime() - rewardedAdLoadedAt
     }
 
     fun resetRewardState() {
